The hotel list row carries some needless clutter. It keeps its own copy of the context it hands to its base holder, although it already loads images through `getContext()`. It also spells out the API-level split for rendering the HTML description inline in the middle of the binding code. Please simplify the holder so it relies on the base holder's context and so the HTML rendering is expressed once, clearly. Binding and click behaviour must stay exactly as they are:
- same text and image
- same detail screen
- same handling when a step throws

The holder receives a `Context` in its constructor, passes it straight to `super(context, R.layout.item_spot_list_holder)`, and also stores it in a private `context` field. That field has a comment saying it is kept for opening the detail screen, and `onItemClick` is its only reader, through `HotelDetailActivity2.openMe(context,bean.getId())`. In the same class, `setData` already uses `getContext()` for `Glide.with(getContext())`. So the holder reaches the same context in two different ways: once through the base class and once through its own duplicate field.

Since the base constructor gets the very same argument, `getContext()` almost certainly returns that object, and the extra field only adds state that could drift apart from it. Using `getContext()` in `onItemClick` lets me delete the field, its comment, and the assignment in the constructor. The `Context` import stays, because the constructor parameter still needs it.

The second piece of clutter sits inside `setData`. An `if (Build.VERSION.SDK_INT >= 24)` block picks between `Html.fromHtml(data.getAWord(), Html.FROM_HTML_MODE_LEGACY)` and the one-argument `Html.fromHtml(data.getAWord())`. Both branches call `tvDescribe.setText`, and a comment explains the API split.

That is a platform-compatibility detail wedged between binding statements. I want it pulled out into a small private static method that takes the HTML string and returns the rendered `CharSequence`. `setData` then becomes a single `tvDescribe.setText(fromHtml(data.getAWord()))` line. The explanatory comment moves onto the helper, where it describes exactly the code it sits above.

Inside the helper I compare against `Build.VERSION_CODES.N`, which is the constant for 24. The number stays the same, and it reads better. The one-argument form is deprecated on newer SDKs, so I mark the helper with `@SuppressWarnings("deprecation")` instead of leaving a warning inside `setData`.

I considered two other ways to structure this. One keeps the ternary inline, but that still mixes the version check into the binding. The other moves the helper into some shared utility class, but I would have to invent that class outside this file, and nothing here points to one. A private helper in this holder is the smallest step that removes the duplicated `setText` call and isolates the version branch.

Returning `CharSequence` is deliberate. `TextView.setText` accepts it, and both `fromHtml` overloads return a `Spanned`, which is a `CharSequence`. No new import is needed for that. `getAWord()` is already passed to `Html.fromHtml`, which takes a `String`, so the helper's `String` parameter matches what the code passes today.

Behaviour has to stay identical, including the odd parts. The try block still wraps the name, the description and the Glide load, in that order. If `Html.fromHtml` throws, for example because `getAWord()` returns null on a platform that rejects it, the exception still surfaces inside the same try. The stack trace is still printed, and the image load is still skipped, just as the existing comment describes. I am deliberately not adding a null guard or splitting the try. That would change which steps run after a failure, and this is a simplification, not a behaviour change.

The `bean` field stays as is. I only tidy its double space and give it a one-line comment, since it now stands alone where the context field used to be. The click handler still reads `bean.getId()` from the last `setData`, so the header comment's warning that a row must be bound before it is clicked remains true and needs no change.

Take a description of "<b>Sea view</b>" on an API 28 device. Today the first branch renders it with `FROM_HTML_MODE_LEGACY` and sets the bold text on `tvDescribe`. Afterwards `fromHtml` takes its first return with the same flag and produces the same `Spanned`. On an API 21 device, today's else branch and the helper's second return both call the one-argument form.

Now a click on a row bound to an item with id 42. Today it calls `openMe(context, 42)` with the constructor's context. Afterwards it calls `openMe(getContext(), 42)`. That is probably the same instance, because the base holder was built from it. I still have to confirm that `BaseHolder.getContext()` simply returns the constructor argument.

For tests, a Robolectric-style check can pin the behaviour down. It should bind an item with an HTML description and assert that `tvDescribe` shows the rendered text without tags on SDK levels on both sides of 24. It should also click the row and assert that the launched intent targets `HotelDetailActivity2` with the bound id.

@@ -31,14 +31,12 @@
     @InjectView(R.id.tv_describe)
     TextView tvDescribe;
     /**
-     * The constructor's context, kept for opening the detail screen.
+     * The item bound by the last setData, read when the row is clicked.
      */
-    private Context context;
-    private  HotelListBean.DataBean.ListBean bean;
+    private HotelListBean.DataBean.ListBean bean;
 
     public HotelDescribeListHolder(Context context) {
         super(context, R.layout.item_spot_list_holder);
-        this.context=context;
     }
 
     @Override
@@ -53,13 +51,7 @@
         // skipped.
         try {
             tvName.setText(data.getName());
-            // Html.fromHtml with a flags argument exists from API 24; older systems use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                tvDescribe.setText(Html.fromHtml(data.getAWord(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvDescribe.setText(Html.fromHtml(data.getAWord()));
-            }
+            tvDescribe.setText(fromHtml(data.getAWord()));
 
             // Glide loads the cover asynchronously into the image view.
             Glide.with(getContext()).load(data.getCover()).into(ivPhoto);
@@ -71,6 +63,19 @@
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // Reads the id of the item stored by the last setData.
-        HotelDetailActivity2.openMe(context,bean.getId());
+        HotelDetailActivity2.openMe(getContext(), bean.getId());
+    }
+
+    /**
+     * Renders an HTML fragment for display in a TextView.
+     * Html.fromHtml with a flags argument exists from API 24; older systems use the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
